The color button is painted red once and never changes, so after picking a color it no longer shows the current choice. There is also no quick way back to the starting red. The button should always show the current text color and offer a one-step reset to red.

In onCreate, btnColor gets its background from mDefaultColor once, while it is still Color.RED. After that, only displayColor reacts to a new color. It logs the value and sets the preview's text color, but it never touches btnColor. So after the user confirms a new color in the dialog, the preview changes and the button keeps showing red. The button stops being a swatch of the current color. Getting back to the original red also means dragging the picker back by hand, which is awkward when the dialog allows alpha.

The simplest fix for the swatch is to repaint btnColor inside displayColor. That method is already the one place after onCreate that applies mDefaultColor to the UI, and onOk calls it right after storing the color. Doing it there also means any future caller of displayColor keeps the button and the preview in step. For the reset, I attach a long-click listener to the same button. It sets mDefaultColor back to Color.RED and calls displayColor. A plain click still opens the dialog, so nothing that exists today changes. A separate reset button would need a layout change, which is more than this needs. I use View.OnLongClickListener through the already imported View, so no new import is required. The listener returns true, which consumes the long press so the dialog does not open as well.

Take a confirmed pick of 0x8000ff00, a translucent green. Today the text turns translucent green, the log shows "Current color: 0x8000ff00", and the button stays 0xffff0000. With the new lines the button also turns translucent green. A long press then logs "Current color: 0xffff0000", puts both the text and the button back to red, and shows a short "reset" toast in the same style as the dialog's ok and cancel toasts. Because openDialog passes mDefaultColor as the starting color, the next dialog opens on red after a reset.

A test should check three things. After onOk with some color, the button's background matches that color. A long press on btnColor restores Color.RED on both the preview and the button. A long press does not open the dialog.

@@ -79,6 +79,18 @@
 				}
 			};
 			btnColor.setOnClickListener(clicColorListener);
+			// A long press restores the starting red without opening the dialog.
+			View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mDefaultColor = Color.RED;
+					displayColor();
+					Toast.makeText(getApplicationContext(),"reset", Toast.LENGTH_SHORT).show();
+					// Consumes the long press so the click listener does not open the dialog too.
+					return true;
+				}
+			};
+			btnColor.setOnLongClickListener(resetColorListener);
 			btnAdd=(Button)findViewById(R.id.btnAdd);
 			OnClickListener clickAddListener = new OnClickListener() {
 				@Override
@@ -212,6 +224,8 @@
 	        // %08x prints all eight ARGB hex digits, so the starting red logs as 0xffff0000.
 	        System.err.println(String.format("Current color: 0x%08x", mDefaultColor));
 			testoProva.setTextColor(mDefaultColor);
+			// Keeps the color button as a swatch of the current text color.
+			btnColor.setBackgroundColor(mDefaultColor);
 		}
 
 		void openDialog(boolean supportsAlpha)
